SingleUpdateLiveData loses a value that is set while nobody can receive it. If a view model sets a one-time event before its screen observes, or while the only observer is stopped and then destroyed, the next observer skips that event and nobody ever handles it. Let the creator of an instance opt in to keeping the latest value until an observer has received it. Observers added before that first delivery should get the value once, and observers added afterwards should not. Instances created without arguments must behave exactly as they do today.

SingleUpdateLiveData wraps each observer in a PendingObserver, and that wrapper forwards a change only while its pending flag is true. The flag starts as false, and setValue turns it on for every wrapper that is in the observers set at that moment. This is what stops a new observer from receiving a value that another observer handled long ago. The same rule also drops a value that no observer has handled at all, because the wrapper cannot tell these two situations apart.

The simplest failing sequence is setValue("A") on a fresh instance, followed by observeForever(o). When setValue runs, the observers set is empty, so nothing is marked. LiveData still holds "A" and dispatches it to the new wrapper, but pending is false, so onChanged does nothing and o never sees "A". The value is still stored, yet no later observer will be given it either.

The second sequence matters more on Android. Observer o1 is registered with an owner that is currently stopped, and setValue("A") marks its wrapper. LiveData does not dispatch to an inactive owner, so the mark is never used. If the owner is then destroyed, for example on a configuration change, the wrapper goes away together with its mark. The recreated screen adds o2, whose wrapper starts with pending set to false, and "A" is lost.

This class is used for events such as networkErrorOccurred in several view models, where a lost value probably means a message that the user never sees. Other callers may rely on the skipping, though, because an event from before the screen existed can be stale. The new behaviour therefore has to be chosen per instance. A constructor parameter keepUndelivered with the default false does that, and existing calls of the form SingleUpdateLiveData() still compile. Since every parameter of the primary constructor has a default, Kotlin also still generates the constructor without parameters for Java callers.

One tempting design is to remember only whether the observers set was empty when setValue ran. That covers the first sequence but not the second, because there the set contains o1, which never receives anything. What counts is delivery and not registration. I therefore keep one boolean on the LiveData, hasUndelivered, which setValue sets to keepUndelivered and which the first forwarded change sets back to false. A new wrapper takes its initial pending value from this boolean.

With keepUndelivered set to true, the first sequence works as follows. setValue("A") makes hasUndelivered true, observeForever(o) creates a wrapper with pending true, and the dispatch of "A" reaches o. The wrapper clears both flags, so an observer added next starts with pending false and skips "A". In the second sequence nothing is forwarded to o1, so hasUndelivered is still true when o2 arrives, and o2 receives "A". With the default false, hasUndelivered never becomes true, every wrapper starts with pending false, and both sequences end as they do now.

Several observers can be waiting at once. If two are added while their owners are inactive and "A" is undelivered, both wrappers start pending and both receive "A" once their owners become active. If the first one is active and receives "A" immediately, the second is added after delivery and skips it. The rule is that an observer added before the first delivery gets the value, and I want the KDoc to state it. Only the latest value is kept, because LiveData stores just one: setting "A" and then "B" without any observer delivers "B" alone.

The order of the two steps in onChanged needs care. An observer may call setValue from its own callback and then remove itself. If the wrapper reported the delivery after calling the observer, that report would clear hasUndelivered for the newer value, which nobody has received. The wrapper therefore reports first and calls the observer second. For a similar reason, setValue has to set hasUndelivered before super.setValue, since that call can dispatch synchronously and clear the flag.

PendingObserver is a nested class and has no access to the LiveData, so it needs some way to report a delivery. Making it an inner class would tie its type to the outer type parameter, which complicates any type check against PendingObserver. A small onDelivered callback passed to the constructor avoids that. Both observe and observeForever would now need the same three constructor arguments, so I move the creation and registration of the wrapper into one private function, wrap. It still adds the wrapper to the set before the super call, which matters because observeForever can dispatch before it returns.

An owner that is already destroyed needs no special handling for the kept value. LiveData ignores such an observe call, so the new wrapper never forwards anything and hasUndelivered stays true for the next observer. This is another advantage of clearing the flag on delivery instead of on registration.

Tests should cover both sequences with keepUndelivered on and off, and check that the default instance delivers nothing in either. With the option on, they should also check that a second observer added after delivery gets nothing, that only "B" arrives after "A" and "B" are set unobserved, and that two observers waiting on inactive owners each receive the value once. The last case to cover is an observer that sets a new value from its callback and removes itself, where the next observer must receive the new value.

@@ -1,7 +1,9 @@
 /*
  * Wraps every observer in a pending wrapper that forwards a change only when setValue ran after
- * that wrapper was marked, so a newly added observer does not get the value already held. The set
- * of wrappers is shared by observe, observeForever, removeObserver and setValue.
+ * that wrapper was marked, so a newly added observer does not get the value already held. The one
+ * exception is an instance created with keepUndelivered: there a new wrapper starts out marked as
+ * long as the held value has reached no observer. The set of wrappers is shared by observe,
+ * observeForever, removeObserver and setValue.
  */
 package app.lifecycle
 
@@ -12,10 +14,21 @@
 
 /**
  * LiveData that hands each value set after an observer was added to that observer only once.
+ *
+ * @param keepUndelivered when true, the latest value is kept until an observer has received it.
+ * Every observer added before that first delivery gets the value once, observers added later skip
+ * it. When false, a new observer always skips the value already held.
  */
-open class SingleUpdateLiveData<T> : MediatorLiveData<T>() {
+open class SingleUpdateLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ArraySet<PendingObserver<in T>>()
+
+    /**
+     * True while the held value is to be kept and no observer has received it yet.
+     */
+    private var hasUndelivered: Boolean = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val pendingObserver = observers.firstOrNull {
@@ -25,11 +38,7 @@
         // An observer already wrapped is not added again, so it keeps a single wrapper.
         if (pendingObserver != null) return
 
-        PendingObserver(observer)
-            .apply(observers::add)
-            .also {
-                super.observe(owner, it)
-            }
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -39,11 +48,17 @@
 
         if (pendingObserver != null) return
 
-        PendingObserver(observer)
-            .apply(observers::add)
-            .also {
-                super.observeForever(it)
-            }
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Creates the wrapper for [observer] and registers it. It has to be registered before it is
+     * passed to super, because that call may already dispatch the held value.
+     */
+    private fun wrap(observer: Observer<in T>): PendingObserver<T> {
+        val wrapper = PendingObserver<T>(observer, hasUndelivered) { hasUndelivered = false }
+        observers.add(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -65,28 +80,36 @@
 
     /**
      * Marking happens before super.setValue because that call dispatches to the wrappers, which
-     * drop anything not yet marked.
+     * drop anything not yet marked. hasUndelivered is set before it as well, because the first
+     * wrapper that forwards the value clears it.
      */
     override fun setValue(t: T?) {
+        hasUndelivered = keepUndelivered
         observers.forEach {
             it.newValue()
         }
         super.setValue(t)
     }
 
-    // Forwards a change only when a new value was set since the last delivery.
+    // Forwards a change only when a new value was set since the last delivery, or when the value
+    // held at creation was still undelivered.
     private class PendingObserver<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        startPending: Boolean,
+        private val onDelivered: () -> Unit
     ) : Observer<T> {
 
         /**
-         * Starts false, so a value held when the observer was added is skipped.
+         * Starts false unless the held value is undelivered, so a value that another observer
+         * already received is skipped.
          */
-        private var pending: Boolean = false
+        private var pending: Boolean = startPending
 
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Reported before forwarding, since the observer may set a new value itself.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
